In ActivityListTest, the comparators and state tallies that only testgetAll_Type3 works with are kept as instance state of the whole test class. They look shared between tests and their setup is far from their use. Keep them within that test, so it can be read on its own, with the same sort order and counts.

The class holds comp, comparray, running, completed and aborted as private fields, yet the comment on comparray and the one on the tallies both name testgetAll_Type3 as their user. That test assigns comp, fills the two array slots one by one, and sets the three counters to zero itself before it starts counting. Nothing is really carried over from elsewhere; the fields are scratch variables declared a long way from the code that needs them. A reader has to check the rest of the class to be sure no other test touches them.

I make all five local to the test. The array becomes an initializer holding comp and rcomp.reverse(), which removes the fixed length of 2 and the numbered slots. The existing comment about sorting by name and then by reversed extended state sits directly above it, so the separate field comment is no longer needed. Moving the counter resets into setUp would be the other option, but that would tie a detail of one test even more closely to all the others. I leave rcomp as a field, because it is probably used by another getAll test as well.

Placement matters for the counters. The try block only covers the reading, and the tallies are probably asserted after it, so they have to be declared before the try. The comparator and the array are needed only for the getAll call and can stay inside.

For example, comparray starts as two nulls today and ends up as the name comparator followed by the reversed state comparator; the new array holds those same two from the start, in the same order. The counters start at 0 either way. JUnit creates a separate instance for each test method, so I expect no difference in results, only in clarity. The suite registers the test class as a whole, and private fields do not concern it. No new test is needed: the existing counts and order are what must keep holding.

@@ -84,18 +84,6 @@
     private Task task;
     private APT_SetUp apt_SetUp = new APT_SetUp();
     private ReversibleComparator rcomp;
-    private ReversibleComparator comp;
-    /**
-     * Holds the comparators handed together to getAll in testgetAll_Type3: slot 0 orders by name,
-     * slot 1 by reversed extended state.
-     */
-    private ReversibleComparator[] comparray = new ReversibleComparator[2];
-    /**
-     * Tallies of extended states within one name group, reset and filled by testgetAll_Type3.
-     */
-    private int running;
-    private int completed;
-    private int aborted;
 
     public ActivityListTest(String name)
     {
@@ -305,20 +293,20 @@
     
     public void testgetAll_Type3() throws WorkflowException
     {   
-        try
-        {
-            activitylist = new ActivityList(w);
-            comp = EntityDefinition.getComparator(EntityDefinition.NAME);
+        // Tallies of extended states within one name group.
+        int running = 0;
+        int completed = 0;
+        int aborted = 0;
+        try
+        {
+            activitylist = new ActivityList(w);
+            ReversibleComparator comp = EntityDefinition.getComparator(EntityDefinition.NAME);
             rcomp = EntityDefinition.getComparator(Activity.EXTENDED_STATE);
             // Sorts by name ascending and, within equal names, by extended state in reversed
             // order.
-            comparray[0]= comp;
-            comparray[1]= rcomp.reverse();
+            ReversibleComparator[] comparray = { comp, rcomp.reverse() };
             sactivities = ((EntityListDefinition)activitylist).getAll(comparray);
             sactivityiterator = sactivities.iterator();
-            running = 0;
-            completed = 0;
-            aborted = 0;
             // Once the first entry with the task name is found, the next 9 entries are read
             // without checking their names: 5 expected Running, then 2 Completed, then 2 Aborted,
             // following the order the state comparator gives within that name group.
